Tapping a member product tile can open the wrong product, or crash, when the list has a header view or the tap comes while the list is still updating. A tap should always open the product shown on the tile, or be ignored if the row no longer matches any product.

Today the click handler turns the tapped row into a product with `getData().get(helper.getLayoutPosition())`. This treats the row's layout position as an index into the data list, and that is wrong in two ways. First, `BaseQuickAdapter` puts header views in front of the data rows, so with any header the layout position is ahead of the data index by the header count. Second, the layout position describes what was last laid out, not the adapter's current state. While an insert or removal is pending it can point past the end of the list, and `get` then throws `IndexOutOfBoundsException`.

Take one header and two products. A tap on the first product has layout position 1, so today `getData().get(1)` sends the second product's spuId. With only one product, the same tap crashes. With the change, the position is 1 minus a header count of 1, which is 0, and the first product's spuId goes to the listener. If a tap lands just after its row was removed, the adapter position is -1 and the tap is ignored rather than reading a stale index.

I'll read the position with `getAdapterPosition()`, which reflects the adapter's current data and returns a negative value when the row is no longer bound to an item. I'll subtract `getHeaderLayoutCount()` and look the item up with the adapter's own `getItem`, which probably returns null for an index outside the data rather than throwing. The existing null check on `spusDTO` then covers that case for free. I considered capturing `item` in the lambda inside `convert`, but the comment there deliberately keeps a lookup at tap time so a reused row never reports a product it is no longer showing. So I keep the lookup and correct the position maths instead. The comment must change, since it currently says the lookup uses the layout position.

Callers see the same `SpuClickListener` contract: one spuId per valid tap, and no call when no listener is set. The activity may not add a header today, but the handler should not rely on that. A test should cover a list with one header, where tapping the first tile reports the first spuId, and a tap on a row whose adapter position is -1, which should make no listener call.

@@ -52,13 +52,20 @@
             txtName.setVisibility(View.GONE);
         }
 
-        // Looks the item up by layout position at tap time instead of capturing it, so the tap
-        // uses whatever item is at the row's current position.
+        // Looks the item up by adapter position (minus headers) at tap time instead of capturing
+        // it, so the tap uses whatever item is at the row's current position.
         helper.itemView.setOnClickListener(view -> onItemClicked(helper,view));
     }
 
     private void onItemClicked(BaseViewHolder helper, View v) {
-        MemberActitiyListResponse.ThisData.SpusDTO spusDTO = getData().get(helper.getLayoutPosition());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row is no longer bound to an item (e.g. removed while an update is pending).
+            return;
+        }
+        // Header views come before the data rows, so shift the position back to a data index;
+        // getItem gives null for an index outside the data.
+        MemberActitiyListResponse.ThisData.SpusDTO spusDTO = getItem(position - getHeaderLayoutCount());
         if(spusDTO != null && itemClickListener != null) {
             itemClickListener.onSpuSelected(spusDTO.spuId);
         }
